The title-bar back button and the system back press both decide whether to show the "not saved" prompt or close the screen, but each spells out that decision separately. Any future change to the exit rule could reach one path and miss the other. Both should follow a single rule.

Right now `initView` holds two copies of the same branch. The click listener on `mBack` checks `isNeedSave` and then calls `showExitDialog()` or `finish()`. The `handleOnBackPressed` override in the `OnBackPressedCallback` repeats exactly that check with the same two outcomes. A comment above the listener even points out that it follows the same rule as the callback below. That is the weak spot: the rule exists twice, and only a comment keeps the copies in step. If exiting later needs another condition, for example while a cut is still running, someone has to remember to change both.

I'll move the branch into one private method on the activity and have both entry points call it. The listener becomes a one-line lambda. The callback's `handleOnBackPressed` delegates to the same method. Another option is to have the button call `getOnBackPressedDispatcher().onBackPressed()` so it goes through the registered callback. But that would also send the button through any other callbacks added later, which quietly changes what the button means. A plain shared method keeps both paths exactly as they behave today.

Behaviour stays the same in every case. With `isNeedSave` false, as on a fresh load before any cut, both the button and system back call `finish()` before and after the change. After a cut, `deleteFinish` sets `isNeedSave` to true, and both paths open the exit dialog before and after. The method stays private because `AudioCutLayout` calls only `interceptMultAudio`, `showSaveDialog` and `getOuntFileName`, and nothing outside this class needs the back logic. The early returns for a missing bean and for FLAC files come before either registration, so those paths are untouched. The comment above the listener needs rewording so it describes the shared rule instead of a parallel copy.

A test should cover both states on both paths. The existing test already waits for `isNeedSave` after a cut. From there it can press system back and check that the exit dialog appears rather than the activity finishing. Without a cut, a click on the title back button should finish the activity.

@@ -122,15 +122,8 @@
         mAudioCutLayout = findViewById(R.id.audiocutlayout);
         mQuestion = findViewById(R.id.btn);
 
-        // Same rule as the system back callback below: prompt only when a cut result has not been
-        // saved.
-        mBack.setOnClickListener((v) -> {
-            if (isNeedSave) {
-                showExitDialog();
-            } else {
-                finish();
-            }
-        });
+        // Shares its exit rule with the system back callback below.
+        mBack.setOnClickListener((v) -> exitOrPromptSave());
 
         mBack.setVisibility(View.VISIBLE);
         mTitleName.setText(R.string.audio_cut);
@@ -149,13 +142,21 @@
 
             @Override
             public void handleOnBackPressed() {
-                if (isNeedSave) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                exitOrPromptSave();
             }
         });
+    }
+
+    /**
+     * Used by the title back button and the system back callback: prompt only when a cut result
+     * has not been saved, otherwise close the screen.
+     */
+    private void exitOrPromptSave() {
+        if (isNeedSave) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
